On the custom query screen, the loaded list and the filters can drift apart. If the user changes a time, code or amount after searching and then scrolls for more, the next page is requested with the new values and appended to the old results. A type or status tapped in its dialog also takes effect without submit, while the screen still shows the old label.

Loading more should continue the search that filled the list. Tapped options should count only after submit. A late answer to a superseded request must not add records, change the totals or show its message.

The trouble starts in getData. It is both the first request of a new search and the request for every further page, and each time it reads the filters afresh: the two amount inputs as they stand at that moment, and the fields sTime, eTime, queryType, queryStatus and code. Nothing records which values produced the records already in the list. The load-more listener simply calls getData, so it continues whatever the filters say now, not the search the user ran.

A concrete case shows it. The user enters 10 as the lower amount, presses query, gets the first page, and page moves to 2. The user then types 50 into the same input and scrolls down before pressing query. Under the present lines the request carries page 2 with amount_left 50. That is the second page of a different result set, and it lands under records found with 10. Some records that match 50 are skipped, and the list as a whole answers no single question.

The same happens with the fields behind the dialogs. Cancelling the type or status dialog sets its id to an empty string and deliberately does not reload, as the comment there says. That is fine for the next query, but the next load-more also picks up the cleared value. So the list can change its filter halfway through even when the user believes a filter has only been put aside.

There is a related gap inside those two dialogs. The grid's click listener writes queryType or queryStatus as soon as an entry is tapped, while the label waits for submit. If the dialog goes away by some route other than its two buttons, which a back press probably allows, the tapped id stays live. The label still shows the earlier choice, and the next search quietly filters by something the screen does not name.

My fix is to let a search own its filters. When a search begins, I copy the seven values into a small immutable object, SearchFilter, and keep it as activeFilter. getData then posts from that object only. The input fields remain the place where the next search is prepared, and load-more has a stable thing to continue. With the example above, the second request carries page 2 with amount_left 10, and 50 waits until the user presses query or submits a dialog.

I consider restarting the search on every filter change instead. That would also keep list and filters in step, but it fights the screen's own design: cancel is documented as not reloading, and there is a query button precisely so that several filters can be set before one request goes out. Blocking load-more after a change would be worse still, since the user would lose access to the remaining pages of a valid list.

The query button and both dialog submits repeat the same steps: page back to 1, the no-more-data state reset, the list cleared, getData called. Taking the copy has to happen at exactly those moments, so I gather the steps into one method, runNewSearch, and call it from all three. Adding the copy to three blocks by hand would leave room for one of them to miss it, and that route would then start over with the filters of the previous search. I avoid the name startSearch because Android's Activity already has a method called that with other parameters.

Load-more has one case of its own. If the user pulls before any search has run, getData today sends a request with whatever the inputs hold. I keep that: when activeFilter is null, the listener starts a new search, so the first pull still sends page 1 with the current values. Without this branch the request would dereference a null filter.

For the dialogs I separate three things that are blurred now. A tap sets pickedType or pickedStatus, submit turns the pick into selectedType or selectedStatus and copies its id into the filter field, and cancel empties both the filter and the confirmed entry. Take an entry with id 4 that is tapped and then abandoned. At present queryStatus is already "4" and the next query sends it. Afterwards queryStatus keeps its earlier value, and the request agrees with the label.

The marks in the grids have to follow the same rule, because both adapters outlive their dialogs. If an abandoned tap stayed highlighted at the next opening, the grid would claim a choice that does not count. So each binding resets the pick to the confirmed entry and marks only that one. I compare entries by identity rather than by id, which keeps an unconfirmed state distinct from an entry whose id happens to be empty. The comments that say marks simply persist need rewording along with this.

Copying the filters is not quite enough, because answers arrive later than requests. If a load-more is under way when the user presses query, the list is cleared at once, yet the old page can still come back and be appended to the new search's list. Its totals would also replace the new ones, and it could move page. I therefore number the requests, and an answer whose number is no longer the newest is dropped after the load-more animation has been ended.

Comparing filter objects would catch the case of a superseded search, but not two requests for the same page of one search, which could happen if the user pulls while page 1 is still pending. The counter covers both with one integer. The cost is that when the newer of two such requests fails, the older answer has already been discarded. The page then has to be requested again, and since page advances only on success, the next pull asks for the same one.

What goes over the wire keeps its shape. The parameter names and their order stay, amounts still go as raw text, and a time that was never picked is still null, just as a cancelled type is still an empty string. That is why I keep queryType and queryStatus as strings instead of deriving them from the confirmed entry, where null and empty would collapse into one. PromotionIncomeActivity opens this screen with only a type of 2, and nothing about the launch parameters changes for it.

Tests should pin the sequence rather than single methods. Search with one amount, change it, load more, and check that the second request repeats the first amount with the next page; then press query and check page 1 with the new amount. Tap a status, dismiss without submit, query, and check that the earlier status is sent and that reopening marks the earlier entry. Finally, answer an old request after a new search has started, and check that the list, the totals and page do not move and that no message of the old request appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search receipt records by filters and shows the results as a paged list. Filter
- * values (time range, code, type, status and amount range) are kept in fields. They are set
- * through bottom dialogs or text inputs, and getData reads them when it posts a search request.
- * The query button and each filter dialog's submit go back to page 1 and clear the list before
- * calling getData, while load-more calls it for the next page. Type options come from a server
+ * values (time range, code, type, status and amount range) are set through bottom dialogs or text
+ * inputs. The query button and the submit of the type and status dialogs call runNewSearch, which
+ * copies the values, goes back to page 1 and clears the list before getData posts the copy.
+ * Load-more posts the same copy for the next page, so a filter changed in between waits for the
+ * next search. Type options come from a server
  * call made in setEvent, status options are a fixed local list, and code options are fetched on
  * first use and cached.
  */
@@ -79,21 +80,36 @@
     private String eTime;//结束时间
     /**
      * Starts as the "code" launch parameter and is replaced when a code is confirmed in the code
-     * dialog; getData sends it as the code filter.
+     * dialog; runNewSearch copies it as the code filter.
      */
     private String code;//收款码牌
     /**
-     * Ids sent as filters; an item click in the matching dialog replaces them, and that dialog's
-     * cancel sets them to "".
+     * Ids the next search sends as filters; the matching dialog's submit replaces them with the
+     * picked entry's id, and that dialog's cancel sets them to "".
      */
     private String queryType;//交易方式
     private String queryStatus;//交易状态
     /**
-     * Labels that reach the type and status views only when the matching dialog is submitted or
-     * cancelled.
-     */
-    private String queryTypeText;//交易方式
-    private String queryStatusText;//交易状态
+     * Entries confirmed by submit, null when there is none; the matching dialog marks them again
+     * each time it opens.
+     */
+    private QueryTypeBean selectedType;//交易方式
+    private QueryTypeBean selectedStatus;//交易状态
+    /**
+     * Entries tapped in the open dialog; they become the selected ones only on submit and are
+     * forgotten when the dialog closes any other way.
+     */
+    private QueryTypeBean pickedType;//交易方式
+    private QueryTypeBean pickedStatus;//交易状态
+    /**
+     * Filter values of the search that fills the list, null until the first search; every page of
+     * that search is requested with them.
+     */
+    private SearchFilter activeFilter;
+    /**
+     * Number of the newest search request; an answer to any older request is dropped.
+     */
+    private int latestRequest;
     /**
      * Launch parameter for the code row: 0 hides it, 1 shows a pickable code and 2 shows a fixed
      * code; initData changes nothing for other values.
@@ -151,14 +167,7 @@
                 setStatusDialog();
                 break;
             case R.id.query:
-                // A new search starts over: it goes back to page 1, re-enables load-more after an
-                // earlier no-more-data state, and empties the list so getData's append does not
-                // mix old and new results.
-                page = 1;
-                binding.smart.setNoMoreData(false);
-                accountBookChildAdapter.getData().clear();
-                accountBookChildAdapter.notifyDataSetChanged();
-                getData();
+                runNewSearch();
                 break;
 
         }
@@ -178,7 +187,12 @@
         binding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // Before the first search there is nothing to continue, so the pull starts one.
+                if (activeFilter == null) {
+                    runNewSearch();
+                } else {
+                    getData();
+                }
             }
         });
         accountBookTypeAdapter = new AccountBookTypeAdapter(R.layout.item_querytype);
@@ -186,15 +200,10 @@
         accountBookTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clear every flag, mark the tapped entry and keep its id and name.
-                // The label on screen waits for the dialog's submit.
-                for (int i = 0; i < accountBookTypeAdapter.getData().size(); i++) {
-                    accountBookTypeAdapter.getData().get(i).setSelect(false);
-                }
-                accountBookTypeAdapter.getData().get(position).setSelect(true);
-                queryType = accountBookTypeAdapter.getData().get(position).getId();
-                queryTypeText = accountBookTypeAdapter.getData().get(position).getName();
-                accountBookTypeAdapter.notifyDataSetChanged();
+                // Single choice: keep the tapped entry and mark only it. The filter and the label
+                // on screen both wait for the dialog's submit.
+                pickedType = accountBookTypeAdapter.getData().get(position);
+                markOnly(accountBookTypeAdapter, pickedType);
             }
 
 
@@ -203,22 +212,15 @@
         accountBookStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < accountBookStatusAdapter.getData().size(); i++) {
-                    accountBookStatusAdapter.getData().get(i).setSelect(false);
-                }
-                // Same single-choice handling as the type grid, but it writes the status filter
-                // fields.
-                accountBookStatusAdapter.getData().get(position).setSelect(true);
-                queryStatus = accountBookStatusAdapter.getData().get(position).getId();
-                queryStatusText = accountBookStatusAdapter.getData().get(position).getName();
-                accountBookStatusAdapter.notifyDataSetChanged();
-
+                // Same single-choice handling as the type grid, but for the status entry.
+                pickedStatus = accountBookStatusAdapter.getData().get(position);
+                markOnly(accountBookStatusAdapter, pickedStatus);
             }
 
 
         });
-        // Filled once here. setStatusDialog reuses this adapter instance, so marks made in the
-        // grid persist across openings.
+        // Filled once here. setStatusDialog reuses this adapter instance and marks the confirmed
+        // status again on each opening.
         accountBookStatusAdapter.setNewData(getList());
         accountBookChildAdapter = new AccountBookChildAdapter(R.layout.item_accountbookchild);
         accountBookChildAdapter.setType(1);
@@ -417,29 +419,30 @@
                 RecyclerView recyclerView = v.findViewById(R.id.recycle);
                 recyclerView.setLayoutManager(new GridLayoutManager(me, 3));
                 recyclerView.setAdapter(accountBookTypeAdapter);
+                // Each opening starts from the confirmed entry, so a tap that was never submitted
+                // leaves no mark behind.
+                pickedType = selectedType;
+                markOnly(accountBookTypeAdapter, pickedType);
 
                 cancel.setOnClickListener(view -> {
-                    // Cancelling clears the type filter for later queries, with its marked entry
-                    // and its label, but does not reload the list.
+                    // Cancelling clears the type filter for later searches, with its confirmed
+                    // entry and its label, but does not reload the list.
                     queryType = "";
-                    queryTypeText = "";
-                    for (int i = 0; i < accountBookTypeAdapter.getData().size(); i++) {
-                        accountBookTypeAdapter.getData().get(i).setSelect(false);
-                    }
-                    binding.type.setText(queryTypeText);
+                    selectedType = null;
+                    binding.type.setText("");
                     dialog.dismiss();
 
                 });
 
-                // Submit shows the label chosen in the grid and runs a new search from page 1 with
-                // all current filters; the clearing steps match the query button.
+                // Submit confirms the picked entry, shows its label and runs a new search with all
+                // current filters. With nothing picked, the type filter is already empty.
                 submit.setOnClickListener(view -> {
-                    binding.type.setText(queryTypeText);
-                    page = 1;
-                    binding.smart.setNoMoreData(false);
-                    accountBookChildAdapter.getData().clear();
-                    accountBookChildAdapter.notifyDataSetChanged();
-                    getData();
+                    selectedType = pickedType;
+                    if (selectedType != null) {
+                        queryType = selectedType.getId();
+                    }
+                    binding.type.setText(selectedType == null ? "" : selectedType.getName());
+                    runNewSearch();
                     dialog.dismiss();
                 });
             }
@@ -464,30 +467,29 @@
                 title.setText("交易状态");
                 RecyclerView recyclerView = v.findViewById(R.id.recycle);
                 recyclerView.setLayoutManager(new GridLayoutManager(me, 3));
-                // The adapter outlives the dialog, so the last marked status shows again when the
-                // dialog reopens.
                 recyclerView.setAdapter(accountBookStatusAdapter);
-                // Cancelling clears the status filter for later queries, with its marked entry and
-                // its label, but does not reload the list.
+                // The adapter outlives the dialog, so the marks are set back to the confirmed
+                // status on each opening.
+                pickedStatus = selectedStatus;
+                markOnly(accountBookStatusAdapter, pickedStatus);
+                // Cancelling clears the status filter for later searches, with its confirmed entry
+                // and its label, but does not reload the list.
                 cancel.setOnClickListener(view -> {
                     queryStatus = "";
-                    queryStatusText = "";
-                    for (int i = 0; i < accountBookStatusAdapter.getData().size(); i++) {
-                        accountBookStatusAdapter.getData().get(i).setSelect(false);
-                    }
-                    binding.status.setText(queryStatusText);
+                    selectedStatus = null;
+                    binding.status.setText("");
                     dialog.dismiss();
 
                 });
 
-                // Same reset-and-search steps as the type dialog's submit.
+                // Same confirm-and-search steps as the type dialog's submit.
                 submit.setOnClickListener(view -> {
-                    binding.status.setText(queryStatusText);
-                    page = 1;
-                    binding.smart.setNoMoreData(false);
-                    accountBookChildAdapter.getData().clear();
-                    accountBookChildAdapter.notifyDataSetChanged();
-                    getData();
+                    selectedStatus = pickedStatus;
+                    if (selectedStatus != null) {
+                        queryStatus = selectedStatus.getId();
+                    }
+                    binding.status.setText(selectedStatus == null ? "" : selectedStatus.getName());
+                    runNewSearch();
                     dialog.dismiss();
                 });
             }
@@ -497,23 +499,51 @@
 
     }
 
-    private void getData() {
-        // The amount bounds are sent as the raw text of the two inputs, so blank inputs go as
+    /**
+     * Marks the given entry in a filter grid and unmarks all others; null leaves none marked.
+     */
+    private void markOnly(AccountBookTypeAdapter adapter, QueryTypeBean entry) {
+        for (QueryTypeBean bean : adapter.getData()) {
+            bean.setSelect(bean == entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with the filters as they are now: copies them, goes back to page 1, re-enables
+     * load-more after an earlier no-more-data state, and empties the list so getData's append does
+     * not mix old and new results.
+     */
+    private void runNewSearch() {
+        // The amount bounds are taken as the raw text of the two inputs, so blank inputs go as
         // empty strings. sTime and eTime stay null until a time is picked.
         String lowAmount = binding.editLow.getText().toString();
         String highAmount = binding.editHigh.getText().toString();
+        activeFilter = new SearchFilter(sTime, eTime, queryType, queryStatus, lowAmount, highAmount, code);
+        page = 1;
+        binding.smart.setNoMoreData(false);
+        accountBookChildAdapter.getData().clear();
+        accountBookChildAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests the current page of the active search; runNewSearch must have set activeFilter.
+     */
+    private void getData() {
+        final int request = ++latestRequest;
         OkGo.<JddResponse<AccountQueryEntity>>post("https://api.example/api")
                 .params("method", "story.shopReceiptSearch")
                 .params("token", getToken())
                 .params("page", page)
                 .params("limit", 10)
-                .params("ctime_left", sTime)
-                .params("ctime_right", eTime)
-                .params("type", queryType)
-                .params("status", queryStatus)
-                .params("amount_left", lowAmount)
-                .params("amount_right", highAmount)
-                .params("code", code)
+                .params("ctime_left", activeFilter.startTime)
+                .params("ctime_right", activeFilter.endTime)
+                .params("type", activeFilter.type)
+                .params("status", activeFilter.status)
+                .params("amount_left", activeFilter.lowAmount)
+                .params("amount_right", activeFilter.highAmount)
+                .params("code", activeFilter.code)
 
                 .execute(new JsonCallback<JddResponse<AccountQueryEntity>>(me, 1) {
                     @Override
@@ -521,6 +551,11 @@
                         // Ends the load-more animation before the status check, so the animation
                         // stops whether or not the page succeeded.
                         binding.smart.finishLoadMore();
+                        // A newer request has been sent since, so this answer belongs to an older
+                        // search or repeats a page; it must not touch the list, totals or page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.body().status) {
                             binding.total.setVisibility(View.VISIBLE);
                             binding.bottomLine.setVisibility(View.VISIBLE);
@@ -599,4 +634,29 @@
                 });
 
     }
+
+    /**
+     * The filter values of one search, copied when it starts and never changed afterwards. Values
+     * are kept exactly as given, so null and "" stay distinct in the request.
+     */
+    private static class SearchFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String type;
+        private final String status;
+        private final String lowAmount;
+        private final String highAmount;
+        private final String code;
+
+        SearchFilter(String startTime, String endTime, String type, String status,
+                     String lowAmount, String highAmount, String code) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.status = status;
+            this.lowAmount = lowAmount;
+            this.highAmount = highAmount;
+            this.code = code;
+        }
+    }
 }
